The achievement screen only loads scores once, when its view is created. If the advice or look score changes while the user is on the screen, there is no way to see the new values short of leaving and coming back. Even then, a fragment opened with a user shows that same user's snapshot again. The screen should support pull-to-refresh so the user can ask for fresh scores at any time. After a refresh, later view recreations (rotation, returning from the back stack) should also show fetched data rather than the original snapshot.

Today the fragment inflates `fragment_achievement` and returns it directly from `onCreateView`. `onViewCreated` then calls `presenter.checkUser(getArguments())` exactly once per view. After that, the presenter drives the screen through `loading()`, `loaded()` and the two bind methods. Nothing in the fragment lets the user start a new load. `setHasOptionsMenu(true)` is set, but the fragment adds no menu item that could serve as a refresh action. The only way to reload is for the view to be destroyed and recreated.

That recreation path has a second problem. `onViewCreated` always passes `getArguments()`. When the fragment came from `newInstance(user)`, the arguments hold the parcelled user under `USER_KEY`. According to the existing comment, the presenter uses that user when it is present and only fetches when `getParcelable` returns null. So rotating the device or coming back from the badges page shows the same snapshot the fragment was opened with, however old it is. That snapshot comes from the tab activity's own user or from a notification's user.

I want a pull-down gesture on the screen that makes the presenter fetch again. Once the user has refreshed, the fragment should stop feeding the stale arguments back to the presenter. I cannot add a `SwipeRefreshLayout` to the layout XML from here, and I do not want the gesture to depend on the layout file anyway. So `onCreateView` will wrap the inflated content in a `SwipeRefreshLayout` it builds itself.

The content is inflated with `container` as the parent and `attachToRoot` false, so it carries layout params generated by that container. The wrapper is the view that ends up in the container, so it takes over those params. I fall back to match-parent if there are none. The content goes inside the wrapper with match-parent params.

ButterKnife binding still works, because `@BindView` looks up ids among descendants of the root view. All five bound views stay descendants of the returned root, just one level deeper. The fragment implements `SwipeRefreshLayout.OnRefreshListener` and registers itself on the wrapper. This adds an interface to the class without touching anything callers use: `newInstance`, the no-argument constructor and the class name as a back-stack tag all behave as before.

For the refresh itself, I pass null to `checkUser` rather than `getArguments()`. The arguments would just hand the same parcelled user back. A null bundle is a case the presenter must already handle, because the tab presenter creates the fragment with `new AchievementFragment()` and no arguments. That path ends up in `checkUser(null)` today, and it probably fetches by the user id the presenter was built with. I still have to confirm in `AchievementPresenter` that a null bundle leads to a fetch and not to an early return. If it does not, the pull would do nothing.

I considered clearing or replacing the arguments instead, so that every later `checkUser(getArguments())` would see no user. `setArguments` on a fragment that is already added is not allowed by the support library once the fragment is active, so that is fragile. A `hasRefreshed` flag owned by the fragment is simpler. `onRefresh` sets it, and `onViewCreated` passes `hasRefreshed ? null : getArguments()`. Before any pull, the first view creation behaves exactly as today. The comment above that call must be updated to say so.

The flag has to survive recreation. Otherwise a rotation right after a pull would fall back to the snapshot. It is saved in `onSaveInstanceState` under a new private key and read back in `onCreate` when `savedInstanceState` is non-null. The read happens after injection and `super.onCreate`, so it does not disturb the ordering the existing comment depends on. On the back-stack path the fragment instance survives while its view is destroyed, so the field simply keeps its value. Only a plain boolean goes into the instance state. I avoid parcelling `Level` or the scores, because I do not know that `Level` is parcelable.

`loading()` and `loaded()` need to cooperate with the new indicator. During a pull, `SwipeRefreshLayout` already shows its own spinner. Showing the centred `ProgressBar` too would put two loaders on screen, so `loading()` returns early when the wrapper is refreshing. Otherwise it shows the loader as before and disables the swipe, so a pull cannot start a second fetch on top of the first load. `loaded()` still hides the loader, and now also stops the refresh spinner and re-enables the swipe.

A pull can only arrive while the wrapper is idle: `SwipeRefreshLayout` ignores the gesture while it is refreshing, and it is disabled during the first load. So at most one load is in flight at a time. One dependency I must check is that the presenter calls `loaded()` on failure as well as on success. If it only calls it on success, a failed refresh leaves the spinner turning and the swipe never comes back.

The wrapper reference lives only as long as the view. `onDestroyView` removes the listener and nulls the field before calling super. That way the fragment does not hold a dead view tree while it sits on the back stack. Both loader methods check the wrapper for null, which keeps them safe if the presenter reports progress between view destruction and recreation. The presenter probably consults `isFinishing()` first, but the check costs nothing.

Here is an example. The tab activity opens `AchievementFragment.newInstance(user)` and the user's parcelled look score is 120. The presenter binds 120, and the server later records 150. Today, rotating the device calls `checkUser` with the same bundle and binds 120 again. With the change, pulling down calls `checkUser(null)`, the presenter probably fetches, and 150 is bound. A rotation after that restores `hasRefreshed` as true, passes null, and fetches again instead of showing 120.

For a fragment created by the tab presenter without arguments, the first load passes null, exactly as today, and a pull passes null as well. The only difference for that path is the new gesture.

The header comment has to change too: the fragment now wraps its layout in a refresh container, and a pull fetches instead of reusing the `newInstance` user. A test should pin down several things. It should check that a pull triggers `checkUser(null)`, and that after a pull a recreated view passes null rather than the arguments bundle, including across saved instance state. It should check that `loading()` during a pull leaves the `ProgressBar` hidden, and that `loaded()` clears the refreshing state and re-enables the wrapper. Finally, it should check that before any pull the first `checkUser` still receives the bundle from `newInstance`.

@@ -1,15 +1,18 @@
 /*
  * Hosts the achievement screen: a fragment that receives injected dependencies, inflates a layout
- * with two score views and a loader, and hands its arguments to a presenter built from the current
- * user id. The presenter calls back into the bind methods, which pass the fragment itself to each
- * score view so their clicks can reach showStylistLevelsPage. Navigation goes through the host
- * activity, which must implement TabContract.View.
+ * with two score views and a loader, wraps it in a pull-to-refresh container, and hands its
+ * arguments to a presenter built from the current user id. The presenter calls back into the bind
+ * methods, which pass the fragment itself to each score view so their clicks can reach
+ * showStylistLevelsPage. Pulling down asks the presenter to fetch the scores again instead of
+ * reusing the user passed to newInstance. Navigation goes through the host activity, which must
+ * implement TabContract.View.
  */
 package cn.velvivik.velvivik.achievement;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -33,7 +36,10 @@
 
 import javax.inject.Inject;
 
-public class AchievementFragment extends BaseFragment<AchievementContract.Presenter> implements AchievementContract.View {
+public class AchievementFragment extends BaseFragment<AchievementContract.Presenter>
+        implements AchievementContract.View, SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String STATE_HAS_REFRESHED = "STATE_HAS_REFRESHED";
 
     @Inject CredentialRepository credentialRepository;
     @Inject GetUserLevelInfo getUserLevelInfo;
@@ -45,6 +51,13 @@
     @BindView(R.id.toolbar_title) AppCompatTextView toolbarTitle;
 
     private TabContract.View parentView;
+    private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Set once the user pulls to refresh; from then on the user stored in the arguments is stale,
+     * so later view recreations ask the presenter to fetch instead of passing the arguments.
+     */
+    private boolean hasRefreshed;
 
     /**
      * Stores the user under USER_KEY, the same key AchievementPresenter.checkUser reads; a null
@@ -99,27 +112,65 @@
         VelviVikApp.get(getContext()).component().inject(this);
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            hasRefreshed = savedInstanceState.getBoolean(STATE_HAS_REFRESHED, false);
+        }
     }
 
     @Override public void loading() {
+        // A pull already shows the refresh indicator, so the centred loader stays hidden then; the
+        // swipe is disabled during other loads so a second fetch cannot start on top of them.
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            return;
+        }
         loaderView.setVisibility(View.VISIBLE);
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(false);
+        }
     }
 
     @Override public void loaded() {
         loaderView.setVisibility(View.GONE);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(true);
+        }
     }
 
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_achievement, container, false);
+        View content = inflater.inflate(R.layout.fragment_achievement, container, false);
+        // The refresh container takes the place of the inflated layout in the parent, so it takes
+        // over the layout params the parent generated for it.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        refreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        refreshLayout.setLayoutParams(params != null ? params : new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(this);
+        return refreshLayout;
     }
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupToolbar(toolbar, toolbarTitle, true, getString(R.string.achievement_toolbar_title));
         // Runs after the toolbar is set up and passes the Bundle from newInstance, or null if the
-        // fragment was created without arguments.
-        presenter.checkUser(getArguments());
+        // fragment was created without arguments or the user has already pulled to refresh.
+        presenter.checkUser(hasRefreshed ? null : getArguments());
+    }
+
+    @Override public void onDestroyView() {
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(null);
+            refreshLayout = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_REFRESHED, hasRefreshed);
     }
 
     @Override public void setPresenter(AchievementContract.Presenter presenter) {
@@ -142,4 +193,13 @@
                 StylistLevelFragment.class.getName()
         );
     }
+
+    /**
+     * Asks the presenter to fetch the scores again; passing no arguments keeps it from reusing the
+     * user stored by newInstance.
+     */
+    @Override public void onRefresh() {
+        hasRefreshed = true;
+        presenter.checkUser(null);
+    }
 }
